In the rocket ranking rows, the header image and number color of the top four places are written out as one branch per position, each repeating the same two calls. The fallback branch sets the default number color a second time, and the binder asks the holder for its position three separate times. Adding, dropping or reordering a highlighted place therefore means copying or renumbering code. Describe the look of the highlighted places once, in rank order, and have the binder follow that description. Every row must look exactly as it does today.

The part of onBindViewHolder that decorates a row is a when over holder.getRealPosition(). Positions 0 to 3 each have their own branch, and every one of those branches calls setImageRes on img_rank_header and setTextColorRes on tv_rank_number. Only the two resource ids differ between them. What is really four pairs of values is written as four blocks of code, so the pairing of a place with its look has to be read out of repeated calls. Inserting a new second place would also mean renumbering every branch after it.

There are two smaller signs of the same problem. The else branch hides img_rank_header and then sets color_v2_282828 on the number, although the statement just before the when has already set that color for every row. The position is also read separately for the background check, for the rank text and for the when, even though all three decisions concern the same row. Nothing draws wrongly because of this, but the rule "the position decides the look" is scattered through the method.

I want the four pairs to be data. A small private class, RankBadge, holds an image resource and a number color resource, and a private list named rankBadges holds four of them in list order, so index 0 belongs to real position 0. Binding then needs a single lookup with getOrNull and one if/else. If a badge exists, its image and color are applied; if not, the header image is hidden. The number of highlighted places becomes the length of the list, and their order becomes the order of its entries.

I considered keeping the when and moving the two repeated calls into a helper function. That would shorten the branches, but the positions would still be spelled out as labels, and a new place would still need a new branch. Two parallel lists, one for images and one for colors, would avoid the extra class, but they could drift apart in length. A map keyed by position would work too, yet it would repeat the numbers 0 to 3 that the list index already provides. The list can be an ordinary property of the binder, because it only holds resource ids and never changes.

Take real position 2. Today the third branch sets icon_rocket_rank3_bg and color_v2_9142e8, and the rank text is "3". With the list, getOrNull(2) returns the third entry, which carries the same two resources, and position + 1 still gives "3". For real position 4, the present code reaches the else branch, hides the header image and leaves the number in color_v2_282828, with the text "5". With the list, getOrNull(4) is null, so the image is hidden, and the number keeps color_v2_282828 from the default set just before.

A negative position deserves care, since a holder may report -1 when it is not attached. The when sends -1 to else, and getOrNull(-1) also returns null rather than throwing, whereas plain indexing would fail. Recycled holders stay safe as well: the visibility and the default color are set on every bind before the lookup, so a holder that last showed position 7 gets its image back when it is reused for position 1. Reading the position once assumes that it does not change during a single bind, which should hold because binding probably runs synchronously on the main thread.

The constructor keeps taking no arguments, so RocketRankListActivity can go on creating the binder with RocketRankStrategy(). A test should bind positions 0 to 4 and check the image, the number color, the rank text and the visibility of img_rank_header for each one. It should also bind a single holder at position 4 and then at position 0, to confirm that the hidden image becomes visible again. Whether ItemHolder can be replaced by a recording double for this still has to be checked.

@@ -13,12 +13,23 @@
 import app.recycler.adapter.ItemHolder
 
 class RocketRankStrategy : ItemBinder<RocketRankBean>() {
+    private class RankBadge(val imageRes: Int, val numberColorRes: Int)
+
+    // Header image and number color of the leading rows, indexed by real position.
+    private val rankBadges = listOf(
+            RankBadge(R.drawable.icon_rocket_rank1_header, R.color.color_v2_F8AC3B),
+            RankBadge(R.drawable.icon_rocket_rank2_header, R.color.color_v2_46b0ff),
+            RankBadge(R.drawable.icon_rocket_rank3_bg, R.color.color_v2_9142e8),
+            RankBadge(R.drawable.icon_rocket_rank4_bg, R.color.color_v2_e7ac73)
+    )
+
     override fun layoutId(): Int = R.layout.item_rocket_rank
 
     override fun onBindViewHolder(holder: ItemHolder, data: RocketRankBean) {
+        val position = holder.getRealPosition()
         // Only the first row shows the background image. Both branches set the visibility so that
         // a reused holder does not keep a stale state.
-        if (holder.getRealPosition() == 0) {
+        if (position == 0) {
             holder.setViewVisibility(R.id.img_rank_bg, View.VISIBLE)
         } else {
             holder.setViewVisibility(R.id.img_rank_bg, View.GONE)
@@ -26,7 +37,7 @@
 
         // The rank shown is the position plus one, so real position 0 shows 1. The change text is
         // selected only when rankChange equals 1.
-        holder.setText(R.id.tv_rank_number, (holder.getRealPosition()+1).toString())
+        holder.setText(R.id.tv_rank_number, (position + 1).toString())
                 .setText(R.id.tv_name, data.realName)
                 .setText(R.id.tv_rank_add, data.recommendStrength + "推荐力")
                 .setSelected(R.id.tv_rank_add, data.rankChange == 1)
@@ -36,27 +47,12 @@
         holder.setViewVisibility(R.id.img_rank_header, View.VISIBLE)
         holder.setTextColorRes(R.id.tv_rank_number, R.color.color_v2_282828)
 
-        when (holder.getRealPosition()) {
-            0 -> {
-                holder.setImageRes(R.id.img_rank_header, R.drawable.icon_rocket_rank1_header)
-                holder.setTextColorRes(R.id.tv_rank_number, R.color.color_v2_F8AC3B)
-            }
-            1 -> {
-                holder.setImageRes(R.id.img_rank_header, R.drawable.icon_rocket_rank2_header)
-                holder.setTextColorRes(R.id.tv_rank_number, R.color.color_v2_46b0ff)
-            }
-            2 -> {
-                holder.setImageRes(R.id.img_rank_header, R.drawable.icon_rocket_rank3_bg)
-                holder.setTextColorRes(R.id.tv_rank_number, R.color.color_v2_9142e8)
-            }
-            3 -> {
-                holder.setImageRes(R.id.img_rank_header, R.drawable.icon_rocket_rank4_bg)
-                holder.setTextColorRes(R.id.tv_rank_number, R.color.color_v2_e7ac73)
-            }
-            else -> {
-                holder.setViewVisibility(R.id.img_rank_header, View.GONE)
-                holder.setTextColorRes(R.id.tv_rank_number, R.color.color_v2_282828)
-            }
+        val badge = rankBadges.getOrNull(position)
+        if (badge != null) {
+            holder.setImageRes(R.id.img_rank_header, badge.imageRes)
+            holder.setTextColorRes(R.id.tv_rank_number, badge.numberColorRes)
+        } else {
+            holder.setViewVisibility(R.id.img_rank_header, View.GONE)
         }
     }
 }
